The high-eCPM loader has two separate ways to load a position: the queued path used when refreshing positions, and the single-position path used when loading by type or retrying from the cache. They have drifted apart. Single loads get no request tag and no worker params. They also keep retrying forever after a failure, even when the position has neither ad sources nor bid configs. Both paths mark a position as loading, and take it off the queue, only after the load has started. That ordering can leave a position stuck or picked twice. Loading should behave the same and correctly whichever way it is started.

Two private methods build an `AdWorker` for a high-eCPM position today: `loadPosition` and `loadSinglePosition`. `loadPosition` is the queue-driven one. `loadNextPositions` and `loadFirstPosition` call it. On every result it pulls the next entry from `positionConfigs`, and it removes its own entry from that list. `loadSinglePosition` is what `loadPositionByType` and `loadPositionCached` end up calling. Those are the entry points the ad loader and `AdWorker` use, and `retryLoad` reaches the same path through `loadPositionCached`. The two bodies were clearly copied from each other, and the copies no longer agree.

The first disagreement is in how the worker is built. `loadPosition` passes a fresh `AdWorkerParams` and calls `setRequestTag` with the pool id appended. `loadSinglePosition` passes `null` for the params and never sets a tag. So a position's request looks different depending on whether it came from the refresh queue or from a retry, even though it is the same position with the same config.

The second disagreement is the retry policy after a failure. The queued path schedules a retry only when `getAdConfig()` or `getBidConfigs()` is non-empty; the comment says so explicitly. The single path calls `scheduleLoad` on every failure. Take a position with no ad sources and no bid configs. Once it fails through `loadPositionCached`, it is retried after `calcRetryDelay(0)`, which works out to roughly thirty seconds. `retryLoad` then bumps the count and calls `loadPositionCached` again, the load fails again, and the cycle never ends. The delay grows only logarithmically. The queued path already decided that such a position is not worth retrying, and the retry path should respect the same decision.

The third problem is ordering, and it affects both paths. Each one calls `adWorker.loadHighEcpm(...)` first. Only afterwards does `loadPosition` remove the config from `positionConfigs`, and only afterwards does either path call `markLoading`. If the worker can report a result synchronously, as it probably can for a config it rejects straight away, the listener runs before those lines. `markLoadFinished` then runs before `markLoading`, so the id stays in `loadingPoolIds` for good, and every later `isLoading` check skips that position. In the queued path it is worse. The listener's `loadFirstPosition()` reads `positionConfigs.get(0)`, and that is still the same config because it has not been removed yet. `isLoading` is still false, so a second worker starts for the same position, and the recursion goes on from there.

The cleanest fix is one internal routine that starts a load, with a flag saying whether it should chain to the next queued position when it finishes. Call it `startLoad(positionConfig, chainNext)`. It checks `isLoading` and returns false if the position is busy. Otherwise it calls `markLoading` before building the worker. It always builds the worker with `AdWorkerParams` and the request tag, starts the load and returns true. Both listener callbacks delegate to a single `onLoadFinished(positionConfig, chainNext, loaded)`. That method calls `loadFirstPosition()` only when chaining, then `markLoadFinished`, then schedules the next load if the load succeeded or if the position has an ad source. A small `hasAdSource` predicate holds the existing `firstFlag || secondFlag` test, so the rule lives in one place.

`loadPosition` becomes a thin queue wrapper. It removes the config from `positionConfigs` first, then calls `startLoad(config, true)`. If that returns false because the position is already loading, it moves on with `loadFirstPosition()`, as the old skip branch did. `loadSinglePosition` shrinks to `startLoad(config, false)`. `loadFirstPosition` and the loop in `loadNextPositions` stay as they are: they still take element 0 and hand it to `loadPosition`, which now removes it before anything else.

I also considered a smaller fix: add the tag and params to `loadSinglePosition` and move the two bookkeeping calls above `loadHighEcpm` in both places. That would fix today's symptoms and leave two near-identical listener blocks to drift apart again. The retry rule is the kind of thing that gets changed in one copy and forgotten in the other, so I would rather have one routine.

`loadPositionByType` and `loadPositionCached` also duplicate a small loop. It walks the combined config list, compares `String.valueOf(getAdPositionType())` with the wanted key, loads the first match and returns. I will move that loop into a helper next to `loadSinglePosition`, so the by-type and by-id entry points are two calls to the same lookup. Both still compare against the position type exactly as before. The helper returns early on a null or empty list, matching the current guard.

Order within a callback is preserved on purpose. In the queued path, `loadFirstPosition()` still runs before `markLoadFinished`, and `scheduleLoad` still comes last. `scheduleLoad`, `retryLoad` and the retry-count bookkeeping are untouched. They already guard against cached positions and duplicate pending tasks. The config request methods are not part of this and stay as they are.

There are edge cases to check. Calling `markLoading` before the worker is built means that if the `AdWorker` constructor or `loadHighEcpm` threw, the position would stay marked as loading. The old order would have left it unmarked. Nothing here catches exceptions from those calls, though, and an exception there would escape either way, so I accept that. If `combineConfigs` yields two items with the same position type, the queue path still skips the second while the first is loading, because `startLoad` returns false and `loadPosition` moves on. A failure with an ad source still schedules a retry exactly as before, and so does a success.

There is a concrete example for the queue. Take `positionConfigs` holding A and then B, with `refreshPositions(1)`, and suppose A's worker fails synchronously. Today, A's `onAdFailed` runs inside `loadHighEcpm`. `loadFirstPosition` sees A still at index 0 with `isLoading` false and starts a second A worker. Then `markLoadFinished(A)` runs, and afterwards the outer call does `markLoading(A)`, so A is stuck as loading. After the change, A is removed and marked first. The synchronous failure chains to B, and A ends up cleanly finished.

For a single load, take `loadPositionCached` on a position with empty ad and bid configs whose load fails. Today a retry is queued for about thirty seconds later and repeats indefinitely. After the change no retry is scheduled, matching what the queue already does. The same position, loaded by type or by cache, now also carries the request tag and a non-null `AdWorkerParams`.

A test should pin down three things. First, with a worker stub that fails synchronously, no position id is left in the loading set, and the queue advances to the next item instead of restarting the same one. Second, a single-path failure without ad or bid configs schedules nothing, while one with a bid config does. Third, single-path workers are built with the tag and params. Public signatures stay the same: `loadPositionByType`, `refreshPositions` and `loadPositionCached` keep their names and arguments.

@@ -65,14 +65,7 @@
         requestConfig(new ICommonRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> positionConfigItems) {
-                if (positionConfigItems != null && !positionConfigItems.isEmpty()) {
-                    for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem positionConfig : positionConfigItems) {
-                        if (adPositionType.equals(String.valueOf(positionConfig.getAdPositionType()))) {
-                            loadSinglePosition(positionConfig);
-                            return;
-                        }
-                    }
-                }
+                loadMatchedPosition(positionConfigItems, adPositionType);
             }
 
             @Override
@@ -135,55 +128,75 @@
     }
 
     /**
-     * 加载广告位；若该广告位正在加载中，则跳过并加载列表中的下一个
+     * 按列表顺序加载广告位；若该广告位正在加载中，则跳过并加载列表中的下一个
      */
     private void loadPosition(final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem positionConfig) {
+        //先从待加载列表中移除，避免加载回调同步触发时再次取到同一个广告位
+        positionConfigs.remove(positionConfig);
+        if (!startLoad(positionConfig, true)) {
+            loadFirstPosition();
+        }
+    }
+
+    /**
+     * 发起单个广告位的加载，列表加载和单独加载共用该流程
+     *
+     * @param positionConfig 广告位配置
+     * @param chainNext      加载结束后是否继续加载待加载列表中的下一个广告位
+     * @return 该广告位正在加载中而未发起加载时返回false
+     */
+    private boolean startLoad(final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem positionConfig, final boolean chainNext) {
         final String adPositionId = String.valueOf(positionConfig.getAdPositionType());
         final String adPositionPoolId = positionConfig.getAdPoolId();
 
         if (isLoading(adPositionId)) {
-            positionConfigs.remove(positionConfig);
-            loadFirstPosition();
-            return;
-        }
+            return false;
+        }
+        //发起请求前先置为加载中，避免回调同步触发时加载状态被覆盖
+        markLoading(adPositionId);
 
         SceneAdRequest adRequest = new SceneAdRequest(adPositionPoolId);
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         AdWorker adWorker = new AdWorker(AdCoreSdk.getApplication(), adRequest, adWorkerParams, new AdEventListener() {
             @Override
             public void onAdLoaded() {
-                //尝试加载列表中的下一个广告位
-                loadFirstPosition();
-
-                //该广告位置为已加载完成
-                markLoadFinished(adPositionId);
-                //加载完成后添加下一次更新的任务
-                scheduleLoad(adPositionId);
+                onLoadFinished(positionConfig, chainNext, true);
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
-                //尝试加载列表中的下一个广告位
-                loadFirstPosition();
-
-                //该广告位置为已加载完成
-                markLoadFinished(adPositionId);
-                boolean firstFlag = positionConfig.getAdConfig() != null && !positionConfig.getAdConfig().isEmpty();
-                boolean secondFlag = positionConfig.getBidConfigs() != null && !positionConfig.getBidConfigs().isEmpty();
-                //有广告源配置或竞价配置时，延迟一段时间后再尝试加载
-                if (firstFlag || secondFlag) {
-                    scheduleLoad(adPositionId);
-                }
+                onLoadFinished(positionConfig, chainNext, false);
             }
         });
         adWorker.setRequestTag(StringDecoder.decode("") + adPositionPoolId);
         //开始加载，并带上配置请求开始时间和响应时间
         adWorker.loadHighEcpm(positionConfig, requestStartTime, lastResponseTime);
 
-        //加载请求已发出，从待加载列表缓存中移除
-        positionConfigs.remove(positionConfig);
-        //设置该广告位的加载中为true
-        markLoading(adPositionId);
+        return true;
+    }
+
+    /**
+     * 广告位加载结束（成功或失败）后的统一处理
+     */
+    private void onLoadFinished(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem positionConfig, boolean chainNext, boolean loaded) {
+        String adPositionId = String.valueOf(positionConfig.getAdPositionType());
+        if (chainNext) {
+            //尝试加载列表中的下一个广告位
+            loadFirstPosition();
+        }
+
+        //该广告位置为已加载完成
+        markLoadFinished(adPositionId);
+        //加载完成后添加下一次更新的任务；加载失败时，仅在有广告源配置或竞价配置时延迟一段时间后再尝试加载
+        if (loaded || hasAdSource(positionConfig)) {
+            scheduleLoad(adPositionId);
+        }
+    }
+
+    private boolean hasAdSource(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem positionConfig) {
+        boolean firstFlag = positionConfig.getAdConfig() != null && !positionConfig.getAdConfig().isEmpty();
+        boolean secondFlag = positionConfig.getBidConfigs() != null && !positionConfig.getBidConfigs().isEmpty();
+        return firstFlag || secondFlag;
     }
 
     //尝试加载第一个元素，如果没有元素，则不加载
@@ -360,47 +373,33 @@
         }
     }
 
+    /**
+     * 单独加载一个广告位，加载结束后不会继续加载待加载列表中的其他广告位
+     */
     private void loadSinglePosition(final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem positionConfig) {
-        final String adPositionId = String.valueOf(positionConfig.getAdPositionType());
-        final String adPositionPoolId = positionConfig.getAdPoolId();
-        SceneAdRequest adRequest = new SceneAdRequest(adPositionPoolId);
-        if (isLoading(adPositionId)) {
-            return;
-        }
-        AdWorker adWorker = new AdWorker(AdCoreSdk.getApplication(), adRequest, null, new AdEventListener() {
-            @Override
-            public void onAdLoaded() {
-                //该广告位置为已加载完成
-                markLoadFinished(adPositionId);
-                //加载完成后添加下一次更新的任务
-                scheduleLoad(adPositionId);
-            }
-
-            @Override
-            public void onAdFailed(String errorMsg) {
-                //该广告位置为已加载完成
-                markLoadFinished(adPositionId);
-                //延迟一段时间再尝试加载
-                scheduleLoad(adPositionId);
-            }
-        });
-        adWorker.loadHighEcpm(positionConfig, requestStartTime, lastResponseTime);
-        //设置该广告位的加载中为true
-        markLoading(adPositionId);
+        startLoad(positionConfig, false);
+    }
+
+    /**
+     * 在配置列表中查找指定类型的广告位并单独加载
+     */
+    private void loadMatchedPosition(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> positionConfigItems, String adPositionType) {
+        if (positionConfigItems == null || positionConfigItems.isEmpty()) {
+            return;
+        }
+        for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem positionConfig : positionConfigItems) {
+            if (adPositionType.equals(String.valueOf(positionConfig.getAdPositionType()))) {
+                loadSinglePosition(positionConfig);
+                return;
+            }
+        }
     }
 
     public void loadPositionCached(final String adPositionId) {
         requestConfigCached(new ICommonRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> positionConfigItems) {
-                if (positionConfigItems != null && !positionConfigItems.isEmpty()) {
-                    for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem positionConfig : positionConfigItems) {
-                        if (adPositionId.equals(String.valueOf(positionConfig.getAdPositionType()))) {
-                            loadSinglePosition(positionConfig);
-                            return;
-                        }
-                    }
-                }
+                loadMatchedPosition(positionConfigItems, adPositionId);
             }
 
             @Override
